A connection that breaks while calls are still queued leaves those calls stuck. When a call hits a dead remote binder while the queue is being drained after a connect, the client is disconnected and the rest of the queue just sits there. Nothing connects again until some unrelated new call or availability check arrives, which may never happen. Queued calls should get an automatic reconnection after such a loss, spaced out with a growing delay. After a few losses in a row they should fail with a clear status instead of waiting forever.

Today `run` executes a call at once when the client is connected, and otherwise puts it on `queue` and calls `connect`. `onClientConnected` then drains the queue in arrival order while the client stays connected. If a call throws `DeadObjectException`, `execute` reports `onConnectionSuspended(1)` and disconnects the client. The drain loop checks `connection.client.isConnected()` on every pass, so it stops. The comment there says it plainly: the remaining calls stay queued.

`onConnectionLost` clears `lastResult` and lets `registry` fail the calls in flight, and that is all it does. The queue is only looked at again when `run` adds a call, `checkAvailability` adds a tracker, or the manager calls `connect` or `fail`. If the app makes no further call, the queued calls never complete and never fail. That is the gap I want to close.

The cause is that reconnecting depends entirely on new demand. The comment in `execute` says so: the next run queues and connects again. The queued calls already are demand, though. The connection knows they are waiting, so it should act on them itself.

I post a reconnection to the manager's handler after a delay. Reconnecting right away inside `onConnectionLost` would be simpler. But a service that just died is likely to die again, and an immediate retry could turn a crashing service into a tight connect–crash loop on the handler thread. So the first attempt waits `RECONNECT_BASE_DELAY_MILLIS`, 1000 ms, and each further attempt doubles that. At most `MAX_RECONNECT_ATTEMPTS`, three, are tried in a row. When that budget is used up, the remaining queued calls fail with `StatusCodes.API_NOT_CONNECTED` and a message naming the API. This uses the same `Status(int, String)` form the file already uses for missing features.

I do not route exhaustion through `fail`, because `fail` needs a `ConnectionResult` and after a loss there is none; `lastResult` is null by then. The calls still learn what happened through their status.

The delay goes through `manager.handler.postDelayed` and is cancelled with `removeCallbacks`. The handler is probably an Android `Handler`, since the file already calls `post` and `getLooper` on it. For the cancel to work, the posted runnable must be one stable object, so I keep it in a final field as a method reference. A `reconnectPending` flag records whether it is outstanding, so a second loss or a redundant schedule never posts it twice.

When does the counter reset? If it reset on every `onClientConnected`, the limit would mean nothing: each reconnect connects successfully before the next call crashes it. So I reset `reconnectAttempts` only when a connection runs the whole queue, that is, when the queue is empty after the drain loop, and when the queue is failed. The attempts therefore count consecutive connections that could not clear the queue.

Each cycle still consumes at least the crashing call, because it was removed from the queue and is probably failed through `registry` after `runForClient` registered it. So progress is made even before the cap.

Take a queue [A, B, C] and a service whose binder dies on every call. Today, A throws, A fails through the registry with cause 1, and B and C wait indefinitely. With the new behaviour, A throws and a reconnection is posted for 1000 ms later, making the attempt count 1. On the reconnect B throws, and another reconnection is posted 2000 ms later, count 2. On the next reconnect C throws. The queue is now empty, so `scheduleReconnect` does nothing and the series simply ends. Nothing stays stuck.

With a longer queue [A, B, C, D, E, F], the same pattern gives delays of 1000, 2000 and 4000 ms after A, B and C. When D throws, the count is already 3. E and F then fail with "API: <name> lost its connection 3 times in a row." and the count goes back to 0. If instead B runs and C succeeds, the queue empties, the count resets to 0, and a later loss gets a fresh budget.

Several paths must cancel a posted reconnection. `connect` cancels it first: either it is starting a connection now, or one is already in progress, and the queued calls wait for that either way. This covers `run`, `checkAvailability` and the manager's own `connect` after a resolution.

`handleConnectionFailure` also cancels it once it is on the looper. A failed attempt ends the series. Either the helper takes the failure and the manager reconnects later, which a timer must not race, or `fail` runs. `fail` cancels too and resets the count, because the manager calls it directly and afterwards nothing is left to reconnect for. In every case the task checks again when it runs: if the queue has emptied meanwhile it does nothing. If the client turns out to be connected already, for example because it reconnected by itself, it drains through `onClientConnected` instead of leaving the queue waiting.

Threading stays as the file arranges it. `onConnectionLost` is only reached on the handler looper, either directly or via `DelayedTaskRunnable`. The posted task runs on that looper as well. `connect`, `fail` and the post-check part of `handleConnectionFailure` are meant for it too, so the flag and counter need no synchronisation.

Only the queue counts as waiting work, not `trackers`. Trackers are added only alongside a `connect`, and a successful connection or `fail` settles them, so they do not strand the way the queue does.

For callers nothing changes when the queue is empty at the moment of loss, which is the usual case, since calls on a connected client run at once. `onConnectionLost` still clears `lastResult` and fails in-flight calls exactly as before; scheduling comes after that. `fail` still fails the trackers and queued calls with the same status and message. A public `isReconnectPending` lets tests, and the manager if it wants, see whether a reconnection is outstanding.

The comments that would turn false need mending: the one in `execute` about the next run, the drain-loop comment in `onClientConnected`, and the description of the queue. The file and class descriptions also gain a sentence about the new behaviour.

A test should pin down these cases. A `DeadObjectException` during the drain posts exactly one delayed reconnection and keeps the rest queued. Consecutive losses use delays of 1000, 2000 and 4000 ms. The fourth loss in a row fails the remaining calls with `API_NOT_CONNECTED` and resets the count. A full drain resets the count. A new `run`, a `fail`, or a connection failure removes the posted task. A task that runs after the queue was emptied does not call `connect`.

@@ -5,7 +5,9 @@
  * manager's helper or fails the queue and the waiting AvailabilityTrackers. Callbacks that arrive
  * on another thread are reposted to the handler, so the queue, the trackers and lastResult are
  * handled on that looper. Calls in flight are tracked in registry, which fails them when the
- * connection is suspended.
+ * connection is suspended. When a lost connection leaves calls queued, a reconnection is posted to
+ * the handler with a doubling delay; after MAX_RECONNECT_ATTEMPTS lost connections in a row that
+ * do not drain the queue, the queued calls fail instead of waiting for a new call.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -40,8 +42,9 @@
 
 /**
  * The manager's connection for one API key: it builds the API's client, connects it when a call
- * comes, runs the calls queued meanwhile and fails them when the connection fails. Runs on the
- * manager's handler thread.
+ * comes, runs the calls queued meanwhile and fails them when the connection fails. Calls left
+ * queued by a lost connection are reconnected for a bounded number of times. Runs on the manager's
+ * handler thread.
  */
 public final class ApiConnection implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public final GoogleApiManager manager;
@@ -50,7 +53,8 @@
     public final int id;
     /**
      * Calls waiting for the connection, run in arrival order by onClientConnected and failed
-     * together by fail.
+     * together by fail or after repeated lost connections. Calls left here by a lost connection
+     * get a posted reconnection.
      */
     public final LinkedList<ApiCall> queue = new LinkedList<>();
     public final PendingResultAndTaskRegistry registry = new PendingResultAndTaskRegistry();
@@ -65,6 +69,19 @@
     public ConnectionResult lastResult;
     /** How many calls on this connection were reported under a connection telemetry configuration. */
     public int reportedCalls;
+    /** The most reconnections tried in a row for queued calls before those calls are failed. */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The delay before the first reconnection; each further attempt in a row waits twice as long. */
+    public static final long RECONNECT_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Reconnections posted for queued calls since the queue was last drained; reset when a
+     * connection runs every queued call and when the queue is failed.
+     */
+    public int reconnectAttempts;
+    /** True while a reconnection is posted to the handler and has not run yet. */
+    private boolean reconnectPending;
+    /** Posted to the handler to reconnect for the calls left queued after a lost connection. */
+    private final Runnable reconnectTask = this::reconnectNow;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ApiConnection(GoogleApiManager manager, GoogleApi<?> api) {
@@ -116,6 +133,9 @@
     }
 
     public void connect() {
+        // A reconnection still waiting on the handler is dropped: either this call starts the
+        // connection now or one is already under way, and the queued calls wait for it.
+        cancelReconnect();
         // A second call while connecting is ignored; queued calls wait for the one pending
         // connection.
         if (client.isConnected() || client.isConnecting()) {
@@ -156,7 +176,8 @@
         call.runForClient(registry, client.isSignInRequired());
         try {
             // A dead remote binder counts as a suspension with cause 1, which fails the tracked
-            // calls. The client is then disconnected, so the next run queues and connects again.
+            // calls and posts a reconnection for the calls still queued. The client is then
+            // disconnected, so that reconnection, or the next run, connects again.
             call.doExecute(this);
         } catch (DeadObjectException e) {
             onConnectionSuspended(1);
@@ -205,9 +226,14 @@
         }
         connection.trackers.clear();
         // Draining stops if a call's DeadObjectException disconnected the client; the remaining
-        // calls stay queued.
+        // calls stay queued, and the suspension it caused has already posted a reconnection for
+        // them.
         while (!connection.queue.isEmpty() && connection.client.isConnected()) {
             connection.execute(connection.queue.remove());
+        }
+        if (connection.queue.isEmpty()) {
+            // Every queued call ran, so the next lost connection starts a fresh series of attempts.
+            connection.reconnectAttempts = 0;
         }
     }
 
@@ -226,6 +252,8 @@
         // stale result.
         connection.lastResult = null;
         connection.registry.onConnectionLost(cause, null);
+        // Calls still queued would otherwise wait until a new call happens to connect again.
+        connection.scheduleReconnect();
     }
 
     @Override
@@ -247,6 +275,9 @@
         // The failure is stored before the helper is asked, so later availability checks report it
         // even when the helper takes the failure.
         lastResult = result;
+        // A failed attempt ends any posted reconnection: the helper's resolution connects again
+        // through the manager, or fail ends the queued calls.
+        cancelReconnect();
         // When the manager's helper takes the failure, the queued calls and trackers are left
         // waiting.
         if (manager.resolveThroughHelper(apiKey, result, id)) {
@@ -255,8 +286,13 @@
         fail(result);
     }
 
-    /** Fails the availability checks and the queued calls with the result. */
+    /**
+     * Fails the availability checks and the queued calls with the result, and ends any series of
+     * reconnections for them.
+     */
     public void fail(ConnectionResult result) {
+        cancelReconnect();
+        reconnectAttempts = 0;
         for (AvailabilityTracker tracker : trackers) {
             tracker.setResult(apiKey, result, null);
         }
@@ -267,4 +303,67 @@
             queue.remove().setStatus(status);
         }
     }
+
+    /** True while a reconnection for the queued calls is posted to the handler and has not run. */
+    public boolean isReconnectPending() {
+        return reconnectPending;
+    }
+
+    /**
+     * Posts a reconnection for the calls left queued after a lost connection. The first waits
+     * RECONNECT_BASE_DELAY_MILLIS and each further one in a row twice as long as the one before;
+     * after MAX_RECONNECT_ATTEMPTS without draining the queue, the queued calls fail instead.
+     */
+    private void scheduleReconnect() {
+        if (queue.isEmpty() || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            failQueuedAfterReconnects();
+            return;
+        }
+        // Example: attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms.
+        long delay = RECONNECT_BASE_DELAY_MILLIS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        manager.handler.postDelayed(reconnectTask, delay);
+    }
+
+    /** Runs on the handler when a posted reconnection is due. */
+    private void reconnectNow() {
+        reconnectPending = false;
+        // The queue may have been drained or failed meanwhile; no connection is needed then.
+        if (queue.isEmpty()) {
+            return;
+        }
+        // A client that connected again by itself drains the queue at once rather than leaving it
+        // to a connect that would return early.
+        if (client.isConnected()) {
+            onClientConnected(this);
+            return;
+        }
+        connect();
+    }
+
+    /** Drops a posted reconnection that has not run yet. */
+    private void cancelReconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        manager.handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Fails the queued calls once the reconnections are used up. No ConnectionResult exists after a
+     * lost connection, so the calls get API_NOT_CONNECTED; the trackers wait on their own connect.
+     */
+    private void failQueuedAfterReconnects() {
+        reconnectAttempts = 0;
+        Status status = new Status(StatusCodes.API_NOT_CONNECTED, "API: " + apiKey.getApiName()
+                + " lost its connection " + MAX_RECONNECT_ATTEMPTS + " times in a row.");
+        while (!queue.isEmpty()) {
+            queue.remove().setStatus(status);
+        }
+    }
 }
